The per-login setting that records which groups the user receives messages from can be written but never read back. Any screen that wants to show whether a group's messages are on has to parse the raw stored string itself. Writing also has rough edges. Turning on a group that is already on stores its id a second time. A login with no stored setting gets the text "null" glued to the first id. Removing from an empty setting fails, and leftover empty pieces come back as stray commas. I want a reliable yes/no query per group, and enabling a group twice should leave the stored list unchanged.

Today reSubGroupMessage is the only code here that touches the group receive setting. It reads the value stored under "groupMessageReceiveSetting" plus the login name. On enable it appends the id and a comma. On disable it splits on commas and rebuilds the list without that id. It then writes the result back. Nothing in this class answers whether a given group is currently in that list. Callers that need the answer, for example a group settings toggle, would probably have to repeat the key and the parsing.

The add path also never checks for the id first. With "12,34," stored, enabling 34 gives "12,34,34,". The existing comment even has to say that removal drops every copy, because copies can build up. A missing value is another weak spot. If getKeyValue returns null for a new login, enabling 56 concatenates into "null56,". Disabling in that case calls split on null and throws.

I want one public query, isGroupMessageReceived(int), that tells callers whether a group is on. It needs to read the value, so I also want one private reader, getGroupReceiveSetting, that both the query and reSubGroupMessage use. The reader turns a missing value into an empty string. The key prefix moves into a private constant, GROUP_RECEIVE_SETTING_KEY, holding the same text "groupMessageReceiveSetting". The key that reaches DBBase is therefore exactly what it is today, and saved settings keep working. The stored format stays a comma-terminated list of decimal ids.

The query has to match whole entries, not substrings. A plain contains on the raw string would report group 3 as on when "13,34," is stored. So the query splits on commas and compares each piece with the id's decimal text, the same comparison the remove path already uses. Java's split drops trailing empty strings, so "12,34," yields "12" and "34". An empty setting yields one empty piece, and that never equals a number, so the query returns false.

With the query in place, reSubGroupMessage can return early when asked to enable a group that is already present. In that case it writes nothing. Enabling 34 on "12,34," then leaves "12,34," as it is, and enabling 56 still gives "12,34,56,". In the remove path I also skip empty pieces while rebuilding. Today a value like ",12," loses 12 but keeps a lone ",". With the change it becomes "". Disabling 34 on "12,34," still gives "12,", and duplicates already stored by older builds are all still removed.

I considered putting the duplicate check directly inside reSubGroupMessage and not exposing it. But the missing feature is the read side, and the check is exactly that read, so it should be public. I left deleteGroupById alone. It calls reSubGroupMessage(false, groupId), and that path behaves as before for any well-formed stored value. The comment above reSubGroupMessage needs updating, because it currently describes unconditional appending and does not mention a missing setting.

Some changes are visible to callers. A second enable is now a no-op rather than a duplicate write. A missing setting no longer produces "null" text or a NullPointerException. Removal no longer leaves lone commas. Each call still reads the value fresh from DBBase, so a change made elsewhere is seen on the next call.

A test should pin down a few cases. With "12,34," stored, isGroupMessageReceived(34) is true and isGroupMessageReceived(3) is false. Enabling 34 leaves the stored value "12,34,". Enabling 56 with no stored value gives "56,". Disabling 12 on ",12," gives "". Disabling 34 on "12,34,34," gives "12,".

@@ -90,6 +90,12 @@
 	public final static String RESUME_ENTRY = "resume_entry";
 	public final static String COMPANYCONTACT_ENTRY = "companycontact_entry";
 
+	/**
+	 * Prefix of the per-login key under which the comma-terminated list of group ids whose
+	 * messages are received is stored.
+	 */
+	private final static String GROUP_RECEIVE_SETTING_KEY = "groupMessageReceiveSetting";
+
 	private static IMMsgManager instance = null;
 	/**
 	 * Keyed by each contact's IM id; stays null until obtainCompanyContact or getCompanyContact
@@ -572,23 +578,38 @@
     
 	/**
 	 * The receive setting is a comma-terminated list of group ids stored per login name. Adding 56
-	 * to "12,34," gives "12,34,56,". Removing 34 splits into "12" and "34" and rebuilds "12,",
-	 * dropping every copy of that id.
+	 * to "12,34," gives "12,34,56,", while adding 34 again leaves the list unchanged and writes
+	 * nothing. Removing 34 splits into "12" and "34" and rebuilds "12,", dropping every copy of
+	 * that id and any empty piece. A missing setting counts as an empty list.
 	 */
 	public void reSubGroupMessage(boolean isReceive, int groupID){
-		String groupReceiveSetting = DBBase.getInstance().getKeyValue("groupMessageReceiveSetting" + SkinHelper.loginName);
+		String groupReceiveSetting = getGroupReceiveSetting();
 		if (isReceive){
+			if (isGroupMessageReceived(groupID)){
+				return;
+			}
 			groupReceiveSetting += groupID + ",";
 		}else {
 			String[] tempID = groupReceiveSetting.split(",");
 			groupReceiveSetting = "";
 			for (String id : tempID) {
-				if(!id.equals(groupID + "")){
+				if(!id.equals("") && !id.equals(groupID + "")){
 					groupReceiveSetting += (id + ",");
 				}
 			}
 		}
-		DBBase.getInstance().updateKeyValue("groupMessageReceiveSetting" + SkinHelper.loginName, groupReceiveSetting);
+		DBBase.getInstance().updateKeyValue(GROUP_RECEIVE_SETTING_KEY + SkinHelper.loginName, groupReceiveSetting);
+	}
+
+	/**
+	 * Reads the receive setting of the current login; a missing value gives an empty string.
+	 */
+	private String getGroupReceiveSetting(){
+		String setting = DBBase.getInstance().getKeyValue(GROUP_RECEIVE_SETTING_KEY + SkinHelper.loginName);
+		if (setting == null){
+			return "";
+		}
+		return setting;
 	}
 
     /**
@@ -1230,6 +1251,19 @@
         }
         return null;
     }
+    /**
+     * True when the group id is a whole entry of the current login's receive setting, so 3 is not
+     * found in "13,34,". An empty or missing setting gives false.
+     */
+    public boolean isGroupMessageReceived(int groupID){
+    	String[] tempID = getGroupReceiveSetting().split(",");
+    	for (String id : tempID) {
+    		if(id.equals(groupID + "")){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     private HashMap<Integer, GroupInfoData> mGroupInfoMap;
     /**
      * Subscribes to the group on every call, but stores a record only for the first call with a
